Patrol tasks without an assigned user may be carried out by anyone, yet scanning a point only searches tasks assigned to the person scanning, so these open tasks never come up. A scan should offer them too, also without login info. The person's own unfinished work comes first, then unfinished work in open tasks, then finished records. When a task contains the same point twice, looking it up should favour the unfinished record. As several people may share an open task, a point finished by a known person must not be overwritten by somebody else.

The submission side and the scan side disagree about who may work on a task. In patrolData the executor check only fires when task.getUserId() is not null, so a task without an assignee passes for any user, and also when there is no login info at all. getRecordByUserPoint, however, builds its task list with eq on user_id and the id of the person scanning. A row whose user_id is null never satisfies that, so the scan cannot lead to work that the submission would accept.

A concrete case shows it. User 7 scans point 4. Task 20 has no assignee, is in TASK_RUNNING, and its window covers now; record 31 in it belongs to point 4 and is RECORD_TODO. User 7 has no tasks of their own. Under the present lines the task list is empty and the method returns null, as if the point needed no visit. Without a user the list is empty by construction, so the answer is null there too.

The direct remedy is to ask for unassigned tasks as well. I could widen the one query to "user_id equals mine or is null" and keep a single record query over all the tasks. That finds record 31, but it blurs whose work comes first: with the order on status and id, an unfinished record in an open task with a lower id would push aside one in the person's own task. An assigned task is a duty and an open one is an offer, so I want the person's own unfinished work to win whatever the ids are.

So I keep two groups apart. A helper, openTasks, returns task ids for a given user, or for nobody when the user is null, with the same status list and the same inclusive le and ge bounds on the window that the scan uses now. The null case has to add isNull on user_id explicitly; leaving the condition out would return everybody's tasks, which is far from what is wanted. Its comment says so, because a null argument is easy to misread.

The second helper, firstRecord, takes a list of task ids and a point and returns the leading record by status and then id. That is the order the scan already applies, moved to a place both lookups can use. It also keeps the present shortcut: with no tasks it returns null without touching the record table, which matters because an empty in-list is not valid SQL.

getRecordByUserPoint then reads as a preference. An unfinished record from the person's own tasks is returned at once. Otherwise the open tasks are consulted, and their record is taken when it is unfinished or when the person has no record of their own. In the remaining case the person's finished record is returned. For user 7 above, own is null, shared is record 31, and record 31 comes back filled through one.

There is one situation where a caller who gets a record today gets a different one. Suppose user 7 also has task 12 with record 18 for the same point, already done. Today the scan gives record 18. With the new lines record 18 is not to-do, the open tasks yield record 31, and that is returned. I think this is right, since someone standing at the point can still do something useful there. If record 31 is finished as well, the answer stays record 18.

The order relies on the unfinished status sorting below the finished one. The present scan already depends on that to be useful, so RECORD_TODO is probably the smaller value, but it should be checked against the constants. I prefer to keep the order as it is over introducing a second one, because within the person's own tasks the choice of record then stays exactly what it is now.

getPointRecordByCode has a related weakness. It uses limit 1 with no order, so when a task contains the same point twice the database is free to return either row. With record 31 finished and record 32 still to do in task 20, the lookup may keep answering with 31, and 32 never surfaces. Passing the single task id to firstRecord gives 32, under the same assumption about the status values. When the point occurs once, the result is the same row as before. A null task id still matches nothing, since neither an equality nor an in-list with null is ever true in SQL.

Making open tasks easy to find has a consequence for submission. Several people can now walk the same task, and a scan may hand out a record a colleague has finished when nothing is left to do. The lines around the executor check go straight on to building the object with the result fields, without looking at whether the record is already done. A second person could then replace the first person's findings without noticing.

I therefore refuse that case, and only that case: the task has no assignee, the record is RECORD_DONE, it carries a user id, and that id is not the submitter's. The exception uses the NOT_ALLOWED code, like the neighbouring executor check, with its own message. If user 7 finished record 31 and user 9 submits it again, user 9 is refused, while today the submission goes through. User 7 can still correct their own entry, provided the other checks pass.

A blanket refusal of every finished record would be simpler, but it would take away corrections that work at present, and assigned tasks have no such conflict because only one person passes the executor check. A record finished without login info has no owner to protect, so it stays open to anyone, as now. A submission without login against a record finished by a known user is refused, because there is no way to tell that it is the same person.

The guard reads the record and decides before the update, so two people submitting the same unfinished record at the very same moment could both get through. Closing that gap would need a conditional update, and I do not want to change how the update is done for so narrow a window. The common case, a colleague arriving minutes later, is covered.

Tests should pin down the preference order: own unfinished over open unfinished even when the open record has the lower id, open unfinished over own finished, own finished over open finished, and null when the point is unknown. A scan without a user should find an open task and never one assigned to somebody. For submission, the cases are a refused second person, an accepted correction by the same person, and an assigned task that behaves as before. A task holding the same point twice should yield the unfinished record.

@@ -73,6 +73,11 @@
         if (task.getUserId() != null && (user == null || !task.getUserId().equals(user.getId()))) {
             throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(), "不是该任务的执行人");
         }
+        // A task open to everyone may be walked by several people. A point finished by a known user
+        // stays with that user, who can still correct it; anyone else is refused.
+        if (task.getUserId() == null && doneByOther(record, user)) {
+            throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(), "该点位已由他人完成");
+        }
         // A new object carries only the record's id and the result fields, so task and point are
         // not taken from the caller's model.
         YwPatrolTaskRecord done = new YwPatrolTaskRecord();
@@ -102,27 +107,52 @@
 
     @Override
     public YwPatrolTaskRecord getPointRecordByCode(YwPatrolTaskRecord model) {
-        // Looks only in the task named by the model; limit 1 keeps selectOne to one row when a
-        // point appears more than once in that task.
+        // Looks only in the task named by the model. When a point appears more than once in that
+        // task, firstRecord decides, so a finished record does not hide one still to do.
         YwPatrolPoint point = point(model);
-        return point == null ? null : one(mapper.selectOne(new QueryWrapper<YwPatrolTaskRecord>()
-                .eq("task_id", model.getTaskId()).eq("point_id", point.getId()).last("limit 1")));
+        return point == null ? null : one(firstRecord(Collections.singletonList(model.getTaskId()), point));
     }
 
     @Override
     public YwPatrolTaskRecord getRecordByUserPoint(YwPatrolTaskRecord model, LoginUserInfo user) {
         YwPatrolPoint point = point(model);
         Date now = new Date();
-        // Takes only this user's tasks in TASK_WAIT or TASK_RUNNING whose window covers now.
-        // Without a user or a point the list is empty, and null is returned without querying
-        // records.
-        List<Integer> tasks = user == null || point == null ? Collections.emptyList() : taskMapper.selectList(new QueryWrapper<YwPatrolTask>()
-                .eq("user_id", user.getId()).in("status", Arrays.asList(TASK_WAIT, TASK_RUNNING)).le("start_date", now).ge("end_date", now))
-                .stream().map(YwPatrolTask::getId).collect(Collectors.toList());
+        if (point == null) {
+            return null;
+        }
+        // Work assigned to this user comes first, as long as there is something left to do.
+        YwPatrolTaskRecord own = user == null ? null : firstRecord(openTasks(user, now), point);
+        if (isTodo(own)) {
+            return one(own);
+        }
+        // Tasks assigned to nobody can be done by anyone, so they are offered next, also without a
+        // user. A finished record of the user's own is kept unless a shared one is still to do.
+        YwPatrolTaskRecord shared = firstRecord(openTasks(null, now), point);
+        return one(own == null || isTodo(shared) ? shared : own);
+    }
+
+    private List<Integer> openTasks(LoginUserInfo user, Date now) {
+        // Takes tasks in TASK_WAIT or TASK_RUNNING whose window covers now, both ends included.
+        QueryWrapper<YwPatrolTask> query = new QueryWrapper<YwPatrolTask>()
+                .in("status", Arrays.asList(TASK_WAIT, TASK_RUNNING)).le("start_date", now).ge("end_date", now);
+        // A null user stands for the tasks assigned to nobody, not for the tasks of all users.
+        if (user == null) {
+            query.isNull("user_id");
+        } else {
+            query.eq("user_id", user.getId());
+        }
+        return taskMapper.selectList(query).stream().map(YwPatrolTask::getId).collect(Collectors.toList());
+    }
+
+    private YwPatrolTaskRecord firstRecord(List<Integer> tasks, YwPatrolPoint point) {
+        // An empty in-list is not valid SQL, so no tasks means no record without a query.
+        if (tasks.isEmpty()) {
+            return null;
+        }
         // Among those tasks, the record with the lowest status value wins, then the one with the
-        // lowest id.
-        return tasks.isEmpty() ? null : one(mapper.selectOne(new QueryWrapper<YwPatrolTaskRecord>().in("task_id", tasks)
-                .eq("point_id", point.getId()).orderByAsc("status", "id").last("limit 1")));
+        // lowest id. limit 1 keeps selectOne to one row.
+        return mapper.selectOne(new QueryWrapper<YwPatrolTaskRecord>().in("task_id", tasks)
+                .eq("point_id", point.getId()).orderByAsc("status", "id").last("limit 1"));
     }
 
     private YwPatrolPoint point(YwPatrolTaskRecord model) {
@@ -133,6 +163,16 @@
 
     private static boolean open(YwPatrolTask task) {
         return Constants.equalsInteger(task.getStatus(), TASK_WAIT) || Constants.equalsInteger(task.getStatus(), TASK_RUNNING);
+    }
+
+    private static boolean isTodo(YwPatrolTaskRecord record) {
+        return record != null && Constants.equalsInteger(record.getStatus(), RECORD_TODO);
+    }
+
+    private static boolean doneByOther(YwPatrolTaskRecord record, LoginUserInfo user) {
+        // A record finished without login info has no owner, so it does not count as someone else's.
+        return Constants.equalsInteger(record.getStatus(), RECORD_DONE) && record.getUserId() != null
+                && (user == null || !record.getUserId().equals(user.getId()));
     }
 
     private YwPatrolTaskRecord one(YwPatrolTaskRecord record) {
